When the range entered in the relationship range dialog fails validation, the dialog shows only a fixed error text. The user never learns which versions the asset actually has, and has to guess at bounds until one works. The dialog should also show the versions the repository returned, readable in full, so that the user can correct the range straight away.

When validation fails, `validateRange` puts `Messages.RangeDialog_Text12` into the red status label and logs the same text. That text is constant, so it looks the same whatever the asset holds. Yet `getAssetVersionJob` has an accessor, `getAssetInformations`, for the versions it fetched. The dialog therefore has the one fact the user needs and leaves it out.

I take the versions from that accessor and write them under the existing message, comma-separated and in the order the job returns them. Suppose the repository holds 1.0, 1.1 and 2.0 and the user asks for 3.0 to 4.0. Today the label reads just the fixed message. Afterwards it reads the fixed message, then a second line with "1.0, 1.1, 2.0". If the array is null or empty there is nothing to offer, so the label shows exactly the fixed message as it does now. I keep the list in its own buffer rather than folding it into `message`, so the logged warning stays the single line it is today. I don't put a heading in front of the list, because a translated one would need a new entry in `Messages`, and a hard-coded English one would be out of place next to translated text.

The label itself is the harder half. It is created with `SWT.NONE` and empty text, so it gets about one line of height when the dialog is laid out, and calling `setText` later does not resize anything. A second line would simply be cut off. I make the label wrap and give it a width hint built from the existing combo and text widths, so a long list flows downwards instead of demanding a very wide dialog. The shell then has to follow: I compute the height it needs at its current width, grow it only if that is more than it has, and lay it out again. Calling `pack` would be shorter, but it could also shrink or narrow the dialog under the user. A tooltip would avoid the layout work, but few people would think to hover over an error.

The job's error branch in `done` writes to the same label. With wrapping on, a long service message would be broken after the first line and the rest hidden unless the shell grows there too, so both paths go through one small helper. The wording of service errors and the re-enabling of OK are unaffected; such a message merely becomes readable in full. The related assets page that opens the dialog has nothing to change, since the constructor is untouched.

A test should pin three things: a failing range with three returned versions shows the fixed message followed by all three in order, an empty or null result shows the fixed message alone, and a status text too long for one line makes the shell taller while its width stays put. An asset with very many versions gives a tall dialog; I accept that, because version strings are short and a shortened list could hide the very one the user wants.

@@ -138,11 +138,27 @@
 		return composite_parent;
 	}
 
+	/**
+	 * Shows the message in the status label and makes the dialog taller when the wrapped text
+	 * needs more room than it has. The width is left alone and the dialog never shrinks.
+	 */
+	private void showStatusMessage(String message){
+		statusMessageLabel.setText(message);
+		Shell shell = getShell();
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		if (height > shell.getSize().y) {
+			shell.setSize(shell.getSize().x, height);
+		}
+		shell.layout(true, true);
+	}
+
 	private void addStatusLabel(Composite parent){
 		
-		statusMessageLabel = new Label(parent, SWT.NONE);
+		statusMessageLabel = new Label(parent, SWT.WRAP);
 		statusMessageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
+		// Long messages wrap at the dialog's width instead of asking for a wider dialog.
+		gridData.widthHint = VERSION_COMBO_WIDTH + VERSION_TEXT_WIDTH;
 		
 		statusMessageLabel.setLayoutData(gridData);
 		statusMessageLabel.setText(""); //$NON-NLS-1$
@@ -580,7 +596,7 @@
 					IStatus status = event.getResult();
 					if (status != null && status.getSeverity() == IStatus.ERROR){
 						logger.warn(status.getMessage());
-						statusMessageLabel.setText(getValue(status.getMessage()));
+						showStatusMessage(getValue(status.getMessage()));
 						//need to reset the OK button because
 						//we disabled this when user clicked on it
 						getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -665,9 +681,17 @@
 			super.okPressed();
 		}
 		else {
-			//show the validation error
+			//show the validation error, followed by the versions the user can choose from
 			String message = Messages.RangeDialog_Text12;
-			statusMessageLabel.setText(message);
+			StringBuffer versions = new StringBuffer();
+			AssetInformation[] assetInformations = getAssetVersionJob.getAssetInformations();
+			if (assetInformations != null) {
+				for(int x = 0; x < assetInformations.length; x++) {
+					versions.append(x == 0 ? "\n" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+					versions.append(assetInformations[x].getIdentification().getVersion());
+				}
+			}
+			showStatusMessage(message + versions);
 			
 			logger.warn(message);
 		}
